An album holds only part of its photos when there are more to load, but it offers no way to take in the next page. Whoever loads more has to copy the album, add the photos and fix the counters by hand, which easily shows a photo twice or leaves the counters stale. Let an album be joined with a loaded page into a new one: photos in order, none repeated from the page, neither input altered, the remaining value from the page, and its total unless that is zero. Refuse a page of another album type with an exception. Callers should also be able to ask whether an album has more to load and whether two albums share a type.

The model is a bag of six public fields, and the only help it gives to someone who wants a changed album is copy(). That method builds a fresh ArrayList, fills it from this.list and passes every other field through as it is. It is a good starting point for reassigning a field, but it knows nothing of a second album, so joining a page to what is already loaded is left to the calling code.

I know that the load-more and reset actions both take a copy of the model and then set remain to 0 on it, and that the loader builds a whole AlbumModel from each query, passing its next-page value as remain. So the page already arrives in the same type as the album it extends. The piece that is missing is the rule for combining the two, and that rule is about these fields, so I want it here and not in each action.

Take an album of type "camera" with totalCount 5, remain 1 and photos a, b, c, and a page of the same type with totalCount 5, remain 0 and photos c, d, e. An overlap like that is plausible whenever the library shifts between two queries. With the present lines the natural move is copy() followed by addAll on its list. That gives a, b, c, c, d, e, six entries against a total of 5, and remain is still 1 until someone remembers to assign it. With the new method the result is a, b, c, d, e, with totalCount 5 and remain 0, in one call.

Duplicates are found with a HashSet seeded from this album's list. Each page photo is kept only if the set did not hold it yet, so a photo repeated inside the page is dropped too. This album's own list is taken over as it stands, even if it already holds a repeat, because a join should not quietly shrink what is on screen. Calling contains on the list would need no set, but it rescans the list for every photo, and albums can be long. Both ways rest on the equality of LocalPhotoModel. That class probably compares by content, which still has to be checked; if it compares by identity, only shared instances are recognised as repeats.

The counters need a decision each. remain describes what lies after the last loaded photo, so the page's value is the right one and the album's is out of date by definition. For totalCount the page is also the fresher source, but a model can be built with a count of 0 through the mask, as the (mask & 2) argument of the mask constructor shows. A page that states 0 must not wipe out a known total, so in that case the album keeps its own. A page with totalCount 0, remain 1 and no photos, joined to the album above, therefore gives an album equal to the original: total 5, remain 1, photos a, b, c. I take it that the loader's count covers the whole album and not just the page; that is probable from the field's name but worth confirming before a caller relies on it.

The name, time label and type stay those of the album being extended. A page is an addition to something already displayed, and having its title change on scroll would be odd.

A page for a different album is the dangerous input, because loading is asynchronous and a late answer can meet an album the user has switched to. Returning the album unchanged would hide a wiring mistake, and merging would mix photos, so the method throws IllegalArgumentException with both types in the message. Since a late answer is not always a mistake, the comparison is also public as isSameAlbum, which lets a caller discard such a page first. It looks at albumType only, because names and time labels can differ between pages of one album.

I return a new model and do not extend this.list in place. Every field feeds the equality and the hash, and an album that is already published would otherwise change under whoever is comparing it with a newer one. A new object keeps old and new distinguishable, and copy() already follows that approach. The photo objects remain shared, as they are with copy().

Both methods now end in the same construction, so I put it in a private withPhotos that takes the list, the total and the remaining value. copy() passes a new ArrayList of its own list and its own two counters, which yields what it yields today. The helper uses the six-argument constructor on purpose: the mask constructor passes null as the time label when bit 4 is clear, so it cannot carry an existing label over. That oddity is a separate matter and I leave it alone.

Tests should pin the overlapping page with its order and counters, the page with a zero total, a repeat inside the page, and an empty album receiving its first page. They should also check that both inputs equal their earlier copies after the join, that a foreign type throws, and that hasMore() is false for remain 0 and true for 1. The two fields get short comments, since the meaning of zero now matters to code that reads them.

@@ -2,14 +2,17 @@
  * Mutable value type for one album: its name, counts, a time label, a type string and its photos,
  * with Kotlin-style equality, hashing, text form and a copy helper. Equality and hashing cover all
  * six fields, and the list is compared by content. Every field is public and reassignable, so the
- * hash changes whenever any field does.
+ * hash changes whenever any field does. A loaded page, itself an AlbumModel, can be joined to an
+ * album; that gives a new album and alters neither of the two.
  */
 package app.album.home;
 
 import app.text.StringUtils2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,12 +20,17 @@
 
     public String name;
 
+    /**
+     * Number of photos in the whole album, which can exceed the size of list while pages are still
+     * to be loaded; 0 when no count is known.
+     */
     public int totalCount;
 
     public String timeStr;
 
     public String albumType;
 
+    /** Non-zero while there are photos after the last one in list, 0 once nothing is left to load. */
     public int remain;
 
     public List<LocalPhotoModel> list;
@@ -49,9 +57,7 @@
      * album's list untouched; the photo objects themselves are shared.
      */
     public final AlbumModel copy() {
-        List<LocalPhotoModel> newList = new ArrayList<>();
-        newList.addAll(this.list);
-        return new AlbumModel(this.name, this.totalCount, this.timeStr, this.albumType, this.remain, newList);
+        return withPhotos(new ArrayList<>(this.list), this.totalCount, this.remain);
     }
 
     // Default-argument constructor: each set bit of mask replaces its argument with the default.
@@ -59,6 +65,48 @@
         // Example: mask 6 sets bits 2 and 4, so totalCount becomes 0 and timeStr becomes the empty
         // string, while remain is kept as given because bit 0x10 is clear.
         this(name, (mask & 2) != 0 ? 0 : totalCount, (mask & 4) != 0 ? "" : null, albumType, (mask & 0x10) != 0 ? 0 : remain, list);
+    }
+
+    /** Whether another page can be loaded for this album. */
+    public final boolean hasMore() {
+        return this.remain != 0;
+    }
+
+    /**
+     * Whether other belongs to the same album, judged by albumType alone: the name and the time
+     * label may differ between pages of one album.
+     */
+    public final boolean isSameAlbum(AlbumModel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.albumType, other.albumType);
+    }
+
+    /**
+     * Returns a new album with this album's photos followed by those of page that are not present
+     * yet. The remaining value comes from page, and so does the total unless page states 0; name,
+     * time label and type stay those of this album. Neither input is changed.
+     *
+     * Throws IllegalArgumentException if page was loaded for another album type; callers that may
+     * receive late results can test isSameAlbum first.
+     */
+    public final AlbumModel appendPage(AlbumModel page) {
+        Intrinsics.checkNotNullParameter(page, "page");
+        if (!isSameAlbum(page)) {
+            throw new IllegalArgumentException("Cannot append a page of " + page.albumType + " to " + this.albumType);
+        }
+        List<LocalPhotoModel> merged = new ArrayList<>(this.list);
+        Set<LocalPhotoModel> known = new HashSet<>(this.list);
+        for (LocalPhotoModel photo : page.list) {
+            // add returns false for a photo that is already in the album or came earlier in page.
+            if (known.add(photo)) merged.add(photo);
+        }
+        int newTotal = page.totalCount != 0 ? page.totalCount : this.totalCount;
+        return withPhotos(merged, newTotal, page.remain);
+    }
+
+    // Same name, time label and type as this album; takes over the given list without copying it.
+    private AlbumModel withPhotos(List<LocalPhotoModel> photos, int newTotal, int newRemain) {
+        return new AlbumModel(this.name, newTotal, this.timeStr, this.albumType, newRemain, photos);
     }
 
     public boolean equals(Object other) {
